When a second code is queried, or the reset button is pressed, the row from the previous code stays on screen, and so does the kong view. If the new lookup fails and the presenter only shows a toast, the old row looks like the answer for the new code. Starting a new query or resetting should clear any earlier result so the screen never shows data for a code it no longer holds.

Today the only place that touches resultBeanList and kong is setJuanSelect. That method runs only when the presenter answers with data. In onViewClicked, the query branch trims the input and calls juanSelectPresenter.getJuanSelect with the company id and the code, and leaves the screen as it was. The reset branch only calls code.setText(""). The answer can also come back through setShow, which just shows a toast. So the row from the previous code, or a visible kong view, survives into the next lookup.

Take an example. The user queries "A1" and gets a row. Then they query "B2" and the presenter answers through setShow with a message. Today the row for "A1" stays under the input field, which now reads "B2", next to the toast. That reads as a successful lookup of "B2". In a second case, the user queries a code with no result, so kong turns visible, and then presses reset. Today kong stays visible over an empty field.

I want one small private routine that empties resultBeanList, hides kong and hands the empty list to juanSelectAdapter.setList. Both the query branch, just before the presenter call, and the reset branch will call it. Passing an empty list to setList is something setJuanSelect already does when getResult() is null, so the adapter handles that case. Hiding kong uses the same visibility checks as setJuanSelect, so that method keeps working: on a real answer it clears the list again and shows either the row or kong. I thought about clearing inside setShow instead. But setShow is the presenter's generic message channel, and it may carry messages that are not lookup failures. Clearing at the moment the user starts a new query or resets ties the change to the user's own action. It also leaves setShow exactly as it is. Its comment needs only a small fix, because the list is now already empty when an error toast for a fresh query arrives.

The whitespace-only path that raises the dialog does not send anything, so I leave the shown result alone there. The user has not replaced the code they looked up. The class header says the list never shows more than one row, and the field comment says the list is cleared on each answer. Both stay true. One thing this does not cover: an answer that arrives after the user pressed reset will still fill the list. Matching answers to requests would need the presenter's help, and that is a separate concern.

With the new lines, the "A1" then failing "B2" case shows an empty list, kong hidden, and the toast. The reset after an empty result hides kong. A query that succeeds still ends with exactly one row and kong hidden, so the existing flow into this activity behaves the same. A test should pin down the failing second query: after the query click and a setShow call, the adapter should hold no rows. It should also check that reset leaves kong gone.

@@ -111,14 +111,18 @@
                     setIOSDialog("兑换码错误", "兑换码不能为空");
                 } else {
                     // A non-empty code is sent together with the current company id. The reply
-                    // arrives later through setJuanSelect or setShow.
+                    // arrives later through setJuanSelect or setShow. Any row from an earlier code
+                    // is dropped first, so a lookup that only raises a toast cannot leave it on
+                    // screen looking like the answer to this code.
+                    clearResult();
                     juanSelectPresenter.getJuanSelect(GetUserEntryUtils.getCompanyId(), trim);
                 }
                 break;
             case R.id.reset:
-                // Clears only the input field; the shown result and the kong view stay as they
-                // are.
+                // Clears the input field together with the shown result and the kong view, so
+                // nothing from the previous code stays on screen.
                 code.setText("");
+                clearResult();
                 break;
         }
     }
@@ -144,9 +148,22 @@
         });
     }
 
+    /**
+     * Empties the list and hides kong, so the screen shows neither a row nor the empty view until
+     * the next answer arrives.
+     */
+    private void clearResult() {
+        resultBeanList.clear();
+        if (kong.getVisibility() == View.VISIBLE) {
+            kong.setVisibility(View.GONE);
+        }
+        juanSelectAdapter.setList(resultBeanList);
+    }
+
     @Override
     public void setShow(String show) {
-        // Messages from the presenter are shown as a short toast and leave the list as it is.
+        // Messages from the presenter are shown as a short toast and do not touch the list; a
+        // fresh query has already emptied it before it was sent.
         Toast.makeText(this, show, Toast.LENGTH_SHORT).show();
     }
 
